The file browser loses its place. When its view is rebuilt, for example after a rotation, the list goes back to the storage root while the breadcrumb trail still names the folder the user was in. Nothing keeps the list position per folder either, so going back up a long folder means scrolling again. After a rebuild, the list should show the folder the trail names. If that folder is gone or there is no trail, both should start at the root. Returning to a parent folder or the root should restore its earlier position, and a newly opened folder should start at the top.

The browser's location lives in two places with different lifetimes. The trail is the folders LiveData in the view model, which outlives a configuration change. The listed folder is currentDir, a plain field on the fragment that starts as rootDir. After a rotation the framework creates a new fragment instance, so the trail comes back full while currentDir comes back as the root.

Saving the field alone does not help, because setupViews does not list currentDir. It lists getTopLevelDirectory(), which walks up through parents and returns the topmost one. With rootDir /storage/emulated/0 and currentDir /storage/emulated/0/Download, the stack is Download then 0, it is reversed, and the first entry is /storage/emulated/0. For any folder under storage the answer is the root, so even a fragment that keeps its fields but gets a new view lists the root beneath a trail that ends in Download.

The second gap is the list position. When openPath gets a directory it sets a timeout, builds a FolderOpenCallback and lets it run, and nothing notes where the current list is scrolled. A linear layout manager keeps its anchor row across a data set change when enough rows exist. A user at row 40 who opens a folder of 100 entries therefore probably lands near row 40 of it, and going back to the parent does not return to the row they left.

I treat these as one problem: a location is a folder, its trail and a position, and the three have to travel together. The fragment saves the path of currentDir with its instance state and reads it back in onCreate, before the views are set up. setupViews then asks a small function which folder to start in, and that function is the only place that decides whether the saved location can be trusted.

The rule is that a folder below the root is kept only if the trail has entries, the folder is still a directory, and its walk upwards ends at rootDir. With a trail naming Download and the folder present, the old line lists /storage/emulated/0 and the new one lists /storage/emulated/0/Download. The root with an empty trail is also kept, which is what a fresh browser gets today. Everything else resets to the root, empties the trail and starts at the top.

That reset matters most after the process has been killed. The saved path survives, but the view model is new and its trail is empty, so restoring only the folder would create the opposite mismatch. I considered rebuilding the trail from the path, but trail entries are made elsewhere and I do not want to guess their form here. Starting at the root with an empty trail is consistent, and it is where the browser starts today.

One detail in the reset needs care. The trail may hold no value yet, and assigning null to the LiveData would deliver null to an observer that calls addAll and reads size. So the start-up path clears the trail only when it has entries. refresh keeps its present behaviour of clearing the list and assigning the same list again, now through a shared helper.

For positions I use the layout manager's own saved state, not a row number and an offset. It already accounts for padding, margins and a partly visible first row, and it is a Parcelable, so it fits in the instance state. openPath records it under the current folder's path just before a folder opens, while the old list is still on screen. The file branch records nothing, since opening a reader does not change the listed folder.

Applying a position is harder, because the list is replaced by the folder callback and not here. FolderOpenCallback does work with the view model's folders, so the trail observer is a natural signal that a folder change is under way. I cannot assume whether the callback sets currentDir before or after it touches the trail, so the observer posts the positioning to the recycler and it runs once that work is done. That the callback sets currentDir and swaps the files within the same pass is probable but still has to be checked.

The observer also fires when the folder has not changed, for instance if a tapped crumb shortens the trail while an interstitial is still up. To avoid moving the old list then, I remember which folder was last positioned and do nothing when it equals currentDir. If currentDir turned out never to change, the list would simply behave as it does now. When a kept folder is listed again after a rebuild, that marker is set to the folder, so the recycler's own view state decides the position and nothing competes with it.

Positions are kept only for the folders above the current one. Say the user leaves the root at row 25, opens Download and scrolls to row 30, then goes back to the root. The root returns to row 25, and Download's entry is dropped, so opening Download again starts at row 0. I prefer that to remembering every folder visited: a fresh tap on a folder starts at its beginning, and the saved bundle is bounded by the folder depth.

The pruning needs the same upward walk that getTopLevelDirectory performs, so that loop moves into a helper returning the whole chain, from the folder up to the root or to a parentless directory. getTopLevelDirectory keeps its signature and returns the last element of that chain, which equals the first element of the reversed stack it builds now. It also finds a use in the trust check, since a folder outside storage walks to a different top.

refresh stays compatible for PathSelectionListener, which calls it directly. It still sets currentDir to the root, relists and notifies, and it still empties the trail. What a caller notices is that the list settles at the position the root had when it was left. Refreshing while already at the root moves nothing, because the marker already equals the root.

Tests should pin the start-up rule first: trail plus existing folder lists that folder; trail plus a deleted folder lists the root and empties the trail; saved folder with no trail lists the root without assigning null. Next come positions: root at row 25, into a subfolder, expect row 0; back up, expect row 25; into the subfolder again, expect row 0. A last case should check that getTopLevelDirectory still returns /storage/emulated/0 for /storage/emulated/0/Download.

@@ -6,11 +6,16 @@
  * into trailAdapter, and refresh resets both the list and the trail to the storage root. Ads and
  * EventBus follow the same pattern as AllDocumentFragment, except that REMOVE_ADS rechecks the
  * preference.
+ *
+ * The current folder is saved with the fragment, so a recreated view lists the folder the trail
+ * names instead of the storage root. The list position of every folder above the current one is
+ * remembered as well and applied again when the user goes back up.
  */
 package app.browse
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
@@ -48,6 +53,9 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        private const val STATE_CURRENT_DIR = "browse_current_dir"
+        private const val STATE_SCROLL_STATES = "browse_scroll_states"
+
         @JvmStatic
         fun openPath(fragment: FileBrowseFragment, file: File) {
             // Only a finishing activity stops here; with no activity, folders still go on, while
@@ -56,6 +64,8 @@
                 return
             }
             if (file.isDirectory) {
+                // Taken now, while the list still shows the folder that is being left.
+                fragment.rememberScroll()
                 fragment.setTimeout(7000L)
                 val folderCallback = FolderOpenCallback(fragment, file)
                 // The interstitial shows only when randomIndex returns 0; otherwise the folder
@@ -139,11 +149,28 @@
     }
 
     private val rootDir: File = Environment.getExternalStorageDirectory()
+
+    /**
+     * The folder being listed. Its path is saved in onSaveInstanceState and read back in onCreate;
+     * resolveStartDirectory decides whether a restored folder can still be shown.
+     */
     var currentDir: File = rootDir
 
     /**
-     * Resets to the storage root and clears the folder trail. Reassigning the same cleared list is
-     * what notifies observers; clearing it in place alone would not.
+     * Layout manager states of the folders above currentDir, keyed by path. Folders that are not
+     * on the way up to the root are dropped, so opening one of them again starts at the top.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The folder the list was last positioned for. While it equals currentDir the list is left
+     * where it is; null makes the next positionList run in any case.
+     */
+    private var positionedDir: File? = rootDir
+
+    /**
+     * Resets to the storage root and clears the folder trail. The trail observer then puts the
+     * list back at the position the root had when it was left.
      */
     fun refresh() {
         currentDir = rootDir
@@ -152,6 +179,14 @@
             adapter.files = FileUtils.listFiles(currentDir)
             adapter.notifyDataSetChanged()
         }
+        clearTrail()
+    }
+
+    /**
+     * Reassigning the same cleared list is what notifies observers; clearing it in place alone
+     * would not.
+     */
+    private fun clearTrail() {
         val folders = getViewModel().folders
         val currentFolders = folders.value
         currentFolders?.clear()
@@ -159,24 +194,116 @@
     }
 
     /**
-     * Walks from currentDir up through parents until rootDir or a parentless directory, then
-     * returns the topmost one. For example, with rootDir /storage/emulated/0 and currentDir
-     * /storage/emulated/0/Download, the stack [Download, 0] reverses to give /storage/emulated/0.
-     * The match uses File.equals, which compares paths, so a differently spelled path walks to the
-     * filesystem root instead. The stack always holds currentDir, so the result is never null.
-     */
-    fun getTopLevelDirectory(): File? {
-        val stack = ArrayList<File>()
-        var dir = currentDir
+     * Returns the topmost directory above currentDir. For example, with rootDir
+     * /storage/emulated/0 and currentDir /storage/emulated/0/Download, the chain [Download, 0]
+     * ends in /storage/emulated/0. The chain always holds currentDir, so the result is never null.
+     */
+    fun getTopLevelDirectory(): File? = folderChain(currentDir).lastOrNull()
+
+    /**
+     * Walks from start up through parents until rootDir or a parentless directory, and returns
+     * every directory on the way, start first. The match uses File.equals, which compares paths,
+     * so a differently spelled path walks to the filesystem root instead.
+     */
+    private fun folderChain(start: File): List<File> {
+        val chain = ArrayList<File>()
+        var dir = start
         while (true) {
-            stack.add(dir)
+            chain.add(dir)
             if (dir == rootDir) {
                 break
             }
             dir = dir.parentFile ?: break
         }
-        stack.reverse()
-        return stack.firstOrNull()
+        return chain
+    }
+
+    /**
+     * Picks the folder a new view starts with, so that list and trail agree. A folder below the
+     * root is kept only while the trail has entries and the folder still exists under rootDir.
+     * The trail is empty after the process was killed, because only the view model holds it; the
+     * browser then starts at the root.
+     */
+    private fun resolveStartDirectory(): File {
+        val hasTrail = !getViewModel().folders.value.isNullOrEmpty()
+        val canKeep = if (currentDir == rootDir) {
+            !hasTrail
+        } else {
+            hasTrail && currentDir.isDirectory && getTopLevelDirectory() == rootDir
+        }
+
+        if (canKeep) {
+            // The recycler restores its own position together with the view state.
+            positionedDir = currentDir
+        } else {
+            currentDir = rootDir
+            scrollStates.clear()
+            // An unset trail stays unset; assigning null would reach the observer.
+            if (hasTrail) {
+                clearTrail()
+            }
+            positionedDir = null
+            schedulePositioning()
+        }
+        return currentDir
+    }
+
+    /**
+     * Stores the list position of currentDir. Does nothing without a view, or while the list has
+     * not been positioned for currentDir yet.
+     */
+    private fun rememberScroll() {
+        if (view == null || positionedDir != currentDir) {
+            return
+        }
+        val state = binding.documentRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[currentDir.path] = state
+    }
+
+    /**
+     * Posted, so that whoever changes the trail can finish updating currentDir and the files
+     * first.
+     */
+    private fun schedulePositioning() {
+        binding.documentRecycler.post { positionList() }
+    }
+
+    /**
+     * Puts the list at the remembered position of currentDir, or at the top for a folder that was
+     * not left behind on the way down.
+     */
+    private fun positionList() {
+        if (view == null || positionedDir == currentDir) {
+            return
+        }
+        positionedDir = currentDir
+
+        val state = scrollStates.remove(currentDir.path)
+        if (state != null) {
+            binding.documentRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.documentRecycler.scrollToPosition(0)
+        }
+
+        val chainPaths = folderChain(currentDir).map { it.path }.toSet()
+        scrollStates.keys.retainAll(chainPaths)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The folder is only checked later, in
+     * resolveStartDirectory.
+     */
+    private fun restoreLocation(savedState: Bundle) {
+        val path = savedState.getString(STATE_CURRENT_DIR) ?: return
+        currentDir = File(path)
+
+        val positions = savedState.getBundle(STATE_SCROLL_STATES) ?: return
+        // The states are library classes, which the framework class loader does not know.
+        positions.classLoader = FileBrowseFragment::class.java.classLoader
+        for (key in positions.keySet()) {
+            val state = positions.getParcelable<Parcelable>(key) ?: continue
+            scrollStates[key] = state
+        }
     }
 
     /**
@@ -215,10 +342,10 @@
             }
         }
 
-        val topLevelDir = getTopLevelDirectory()
+        val startDir = resolveStartDirectory()
         // Each tap builds a PathSelectionListener, so an empty path string resets the browser
         // instead of opening a file.
-        fileAdapter = FileListAdapter(FileUtils.listFiles(topLevelDir)).apply {
+        fileAdapter = FileListAdapter(FileUtils.listFiles(startDir)).apply {
             itemListener = object : FileListCallback.Default() {
                 // A tap on a folder opens it, on a document opens its reader.
                 override fun onItemClick(position: Int, view: View) =
@@ -250,6 +377,8 @@
                 trailAdapter.items.addAll(folders)
                 trailAdapter.notifyDataSetChanged()
                 binding.rvBrowseFolder.scrollToPosition(trailAdapter.itemCount - 1)
+                // A changed trail usually means another folder; positionList skips the rest.
+                schedulePositioning()
 
                 // The root label is marked selected only when the trail is empty, i.e. the user is
                 // at the root.
@@ -268,6 +397,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState)
+        }
         initAdManager(
             arrayOf(
                 "ca-app-pub-0000000000000000/0000000005",
@@ -283,6 +415,17 @@
         preloadFullAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DIR, currentDir.path)
+        // Only the folders above the current one; the recycler saves the current position itself.
+        val positions = Bundle()
+        for ((path, state) in scrollStates) {
+            positions.putParcelable(path, state)
+        }
+        outState.putBundle(STATE_SCROLL_STATES, positions)
+    }
+
     override fun onDetach() {
         destroyNativeAd(sessionId)
         super.onDetach()
